A house record keeps its kitchen-waste and other garbage bin counts as two separate text values. Any screen that wants the total number of bins for a house has to parse both and decide what to do when one is missing or not a number, and each place can decide differently. The record should give one consistent total, with missing or unreadable counts treated as zero.

The bean stores every count as a String, including `chuyuGarbageCount` and `otherGarbageCount`. The comment above `personCount` says so directly: summing or comparing these values means parsing them and having a plan for null or non-numeric text. Lists of `HouseInfo` are built elsewhere in the app, so the house screens probably show these counts. A "bins in total" figure is then the most obvious derived value, because the two garbage fields are two halves of one quantity. Today every caller works out that total alone, and a bare `Integer.parseInt` on a null field throws `NumberFormatException`.

I want the record to own this one sum. I'll add a public `sumGarbageCount()` that returns an int, backed by a private static `parseCount` helper. I'm deliberately not naming it `getTotalGarbageCount`. Some JSON mappers discover properties through getters, and a getter-shaped name could add a new key to whatever the bean is serialized into. A plain method name keeps the data shape exactly as it is. I'm also not changing the fields to int. The field names and types are part of the serialized form and of whatever mapping fills them from the server, and the fixed `serialVersionUID` depends on them staying the same. A general "parse any count" public method would be more than the task asks for. Only the garbage pair has an obvious meaningful sum, so the helper stays private.

For edge cases, `parseCount` treats null, empty or whitespace-only strings, and anything `Integer.parseInt` rejects (such as "abc" or "1.5"), as 0. It trims before parsing, so " 2 " counts as 2. A negative number like "-1" parses as -1, and I leave it that way rather than clamping. Clamping would hide bad data in a way the raw field does not. Two values near `Integer.MAX_VALUE` could overflow the int sum, but bin counts for a single house will not get anywhere near that. The comment above `personCount` becomes partly wrong once the garbage pair has a built-in total, so I'll reword it. It should say that the two garbage counts now have a parsed sum and that the other counts still need the caller's own parsing.

Some examples. With chuyu "3" and other "5", a caller today writes `Integer.parseInt` twice and gets 8, and the new method also returns 8. With chuyu "3" and other null, the caller's naive parse throws `NumberFormatException`, while the new method returns 3. With chuyu " 2 " and other "abc", the naive parse fails on both: untrimmed " 2 " is rejected too. The new method returns 2.

A unit test should cover these cases: both numeric, one null, one blank, one non-numeric, one with surrounding spaces, and both null giving 0. It should also check that the getters still return the raw strings unchanged after `sumGarbageCount()` is called, because the method only reads the fields.

@@ -21,8 +21,9 @@
     private  String houseGrade;
 
     /**
-     * Counts such as personCount and the garbage and alarm totals are stored as text, so summing
-     * or comparing them requires parsing and a plan for null or non-numeric values.
+     * Counts such as personCount and the garbage and alarm totals are stored as text. The two
+     * garbage counts can be totalled with sumGarbageCount(), which treats null or non-numeric
+     * values as 0; summing or comparing the other counts still requires parsing by the caller.
      */
     private String personCount;
 
@@ -161,4 +162,27 @@
     public void setPointsCount(String pointsCount) {
         this.pointsCount = pointsCount;
     }
+
+    /**
+     * Total of chuyuGarbageCount and otherGarbageCount. A count that is null, blank or not a
+     * whole number is taken as 0, so a partly filled record still yields a usable total.
+     */
+    public int sumGarbageCount() {
+        return parseCount(chuyuGarbageCount) + parseCount(otherGarbageCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
